When the Host Properties table is refreshed from a new host list, a host whose name differs from the existing row only by leading or trailing spaces is treated as gone and then added again as a blank row. Its cluster details are dropped, the row moves to the end, and anything still holding the old row object no longer finds it. Stray spaces should not make a host look like a different one: the row should survive the refresh, in place and with its details. New rows should also carry the host name without surrounding spaces.

The refresh in updateModel(String[]) works in two passes, and the passes disagree about what counts as the same name. The first pass drops any row whose name is not listed, comparing with a plain String.equals on the untrimmed text. The second pass adds a row for every listed name that findHost cannot match, and findHost trims both sides before it asks HostnameValidator.isSameHost. A name that differs only in outer spacing fails the strict test and is removed, and since the row is then gone, findHost has nothing to match and a fresh row is appended.

That matters because a ConfigArgsSupplier is more than a name. The add pass builds it with two nulls and a FAT flag, so whatever the old object had gathered is lost. The class header says that the cluster variant of updateModel attaches cluster details only to hosts already present, so a replaced row has none until someone runs that variant again. Identity matters too: getRowFromRowObject uses Vector.indexOf, which gives -1 for an object that is no longer a row, and HostsPanel asks for a row number with a supplier it holds.

Take a table with rows "alpha " and "beta", in that order, refreshed with the list "alpha", "beta". Today "alpha " does not equal "alpha", so the first row is removed while "beta" stays. The add pass then finds no alpha and appends a new supplier, leaving "beta", "alpha" with the alpha object replaced. With the new comparison both sides are reduced to "alpha", the row counts as listed, and the order remains alpha, beta with the original objects. The add pass then finds alpha through findHost and appends nothing.

The obvious alternative is to let the removal pass use HostnameValidator.isSameHost as well, so that both passes share one rule. I decide against it. That method probably accepts more than equal text, for instance a short name against a qualified one, and that would still have to be checked. If it does, an old row with a short name could stand in for two different qualified names in the new list, and neither would get a row of its own. Today the short row is removed first, so that cannot happen through a stale row. Comparing trimmed text fixes the spacing fault without opening that question.

The consequence is that a name respelled in some other way, such as with different letter case, is still replaced as it is today. That is a deliberate limit. It also means that the table picks up the new spelling in those cases, which a looser match would prevent.

Keeping a row raises a smaller point: the supplier keeps the name it was built with. If a padded list arrives first and a clean one later, today's replacement happens to clean up the name, while a retained row would show the padding for good. So I store the trimmed name when a row is created. Starting from an empty table, the list "alpha " gives a row named "alpha " today and a row named "alpha" afterwards. Refreshing again with either spelling then keeps that same row.

This is a visible difference, though a small one: code that reads the host name from a row made here gets it without outer spaces. The lookup through findHost is unaffected, because it trims both names already. For isFATEnabled I still pass the name exactly as listed. ClientTableModel overrides that method and may look the name up in its own data, so I would rather not alter what it is asked.

For the code itself, reading a row's trimmed name is now needed in both the removal pass and findHost, so a small private helper serves both and keeps them from drifting apart again. A second private helper answers whether a trimmed name is in the list. Both are private and static, so the subclasses see no new members. The removal loop keeps its step back after removing an element, which is still needed because the next row shifts into the vacated slot.

Null entries deserve a thought. Trimming a listed name fails on null, but findHost already calls trim on its argument as soon as there is a row to compare. The only new failure is a null entry arriving at a table that is empty or that the first pass would empty, where today a supplier with a null name would be requested. I do not regard that as a legitimate host list, so I add no special handling.

A test should use a small concrete subclass, load a padded name, refresh with the clean one, and assert that the same supplier object is at the same row index. It should repeat this with the spellings swapped and check that the stored name has no outer spaces. It should also confirm that a host really missing from the list is removed, including two adjacent ones, and that listing both "alpha" and " alpha" yields one row.

@@ -1,6 +1,8 @@
 /*
  * Abstract table model that keeps one ConfigArgsSupplier per host in casVector.
  * updateModel(String[]) brings that list in line with a host list and fires a full data change.
+ * Leading and trailing spaces in a name never make it a different host there, so such a row keeps
+ * its ConfigArgsSupplier.
  * updateModel(String, ServerObjectInfo[]) attaches cluster details only to hosts already present.
  * findHost locates rows through HostnameValidator.isSameHost.
  */
@@ -34,25 +36,19 @@
     }
 
     /**
-     * Updates the model data based on the hosts.
+     * Updates the model data based on the hosts. A row whose name is still listed, apart from
+     * leading and trailing spaces, stays in place with everything already attached to it.
+     * New rows are appended and carry the trimmed name.
      *
      */
     public void updateModel(String[] hosts) {
         /* First remove systems that should not be here */
         for (int idx = 0; idx < casVector.size(); idx++) {
-        	// Removal matches names with exact String.equals, while the adding pass matches
-        	// through findHost. A name that differs only in spacing is therefore removed and then
-        	// added again as a new row.
-        	String host = ((ConfigArgsSupplier)casVector.elementAt(idx)).
-				getHostName().toString();
-			boolean found = false;
-			for (int iidx = 0; iidx < hosts.length; iidx++) {
-				if (host.equals(hosts[iidx])) {
-				    found = true;
-			        break;
-				}
-			}
-			if (!found) {
+        	// Removal compares the trimmed text only, while the adding pass matches through
+        	// findHost. A name respelled in any way other than outer spacing is therefore still
+        	// replaced by a new row that carries the listed spelling.
+        	String host = rowHostName((ConfigArgsSupplier)casVector.elementAt(idx));
+			if (!isListed(host, hosts)) {
 			    // The post-decrement steps idx back, so the element shifted into this slot is
 			    // checked on the next pass.
 			    casVector.removeElementAt(idx--);
@@ -64,7 +60,8 @@
 		    // Only hosts without a matching row are appended, so a name repeated in hosts yields
 		    // one row.
 		    if (findHost(hosts[idx]) == null)
-				casVector.add(new ConfigArgsSupplier(hosts[idx],
+				// The row outlives later changes in spacing, so it must not keep stray spaces.
+				casVector.add(new ConfigArgsSupplier(hosts[idx].trim(),
 							null, null,
 							isFATEnabled(hosts[idx])));
 		}
@@ -101,13 +98,31 @@
     protected ConfigArgsSupplier findHost(String s) {
 		for (int idx = 0; idx < casVector.size(); idx++) {
 		    ConfigArgsSupplier cas = (ConfigArgsSupplier)casVector.elementAt(idx);
-            if (HostnameValidator.isSameHost(
-                                            cas.getHostName().toString().trim(),
-                                            s.trim()) ) {
+            if (HostnameValidator.isSameHost(rowHostName(cas), s.trim())) {
 				return cas;
 			}
 		}
 		return null;
+    }
+
+    /**
+     * Returns the host name of a row without leading and trailing spaces.
+     */
+    private static String rowHostName(ConfigArgsSupplier cas) {
+		return cas.getHostName().toString().trim();
+    }
+
+    /**
+     * Tells whether the trimmed name host occurs in hosts, ignoring leading and trailing
+     * spaces of the listed names.
+     */
+    private static boolean isListed(String host, String[] hosts) {
+		for (int idx = 0; idx < hosts.length; idx++) {
+		    if (host.equals(hosts[idx].trim())) {
+				return true;
+			}
+		}
+		return false;
     }
 
     public int getRowFromRowObject(Object rowObject) {
